The external stakeholder screen does not hold on to unsaved work when the system recreates it, for example after a rotation or after the app is killed in the background. Users added before that point are no longer known as new, and depending on how the screen comes back, additions and removals can vanish altogether. Someone who then presses save returns a wrong result without any warning. A recreated screen should carry on with the same shown users and the same new users as before, and removing a row should still work on both. Opening the screen fresh must behave as it does today.

The screen works on two lists. selectedUserList is everything shown, and newUserList is the part that was added here. The comment at the top of the class says that save returns both as RESULT_OK extras, so both together are the unsaved work. Nothing that I have in front of me in onCreate takes account of the Bundle it receives when the lists are set up: selectedUserList always comes from the USER_LIST extra, and newUserList is simply whatever the field initialiser makes, an empty ArrayList.

That is right for a first start and wrong for a second one. When Android recreates an activity, it builds a new object, so the field initialisers run again and newUserList is empty, whatever had been added. This part of the loss is certain in every kind of recreation, and it is the worse part, because an empty list of new users is a perfectly normal result and nothing downstream can tell it from a true one.

What happens to selectedUserList is less uniform. getParcelableArrayListExtra hands back the list held in the intent's extras, and the add handler appends to that very object. If the activity is relaunched inside the same process, the new instance probably gets the same Intent, so the added row may well still be shown. After process death the system delivers the intent as it was first sent, so additions and removals are both gone. If the extra was missing, the list was made by the handler and never belonged to the intent, so it is lost either way.

Take an intent with two users, a@example.com and b@example.com, and add c@example.com. Before recreation the sizes are 3 and 1. After process death the present lines give 2 and 0: the addition has disappeared. After a rotation they probably give 3 and 0: the row for c@example.com is on screen, yet save reports no new user at all. With the new lines both cases give 3 and 1.

Removal has the same problem. Start with the same two users, click the row for a@example.com, and let the process die. Today the intent brings the row back and the shown list has 2 entries again; if the user does not notice, save returns somebody who had been taken out. With the new lines the list comes back with b@example.com alone and an empty newUserList.

The natural place for this is the saved instance state. It covers both rotation and process death, and it belongs to this one visit to the screen. Writing the edited lists back into the intent would lean on the very sharing that makes the present behaviour uneven, and it would blur what the caller passed with what the user did. A view model would survive rotation but not process death without extra work. ExternalMapUser already travels as a parcelable in the extra, so the Bundle can hold it by the same means.

The obvious version would put both lists into the Bundle and read both back. I do not want that, because the class depends on the two lists sharing their objects. onViewClicked calls remove with the clicked item on selectedUserList and on newUserList. Once a Bundle has gone through a parcel, two separately written lists hold separate copies. Unless ExternalMapUser defines equality by value, which I would have to check, the second remove would then find nothing, and a removed user would still be returned as new.

So I save the shown list once, and next to it the positions in that list that belong to new users. On restore, newUserList is filled by looking those positions up in the restored selectedUserList. The objects are shared again by construction, and the existing removal code needs no change. A plain count of new users would also do, since additions go to the end, but positions do not rest on that ordering, and both lists are public fields that other code could arrange differently.

Finding the positions compares references and does not use contains. The question is whether this very object is the one added here, and the add handler puts the same object into both lists, so identity answers it exactly. With contains, an equality by value could mark an incoming user as new merely because the two look alike. The nested loop is quadratic in the worst case, which does not matter for lists that a person types in by hand.

Order survives as well. The handler appends to both lists at the same moment, so walking the shown list from the front yields the new users in the order they were added. With c@example.com and then d@example.com after the two incoming users, the saved positions are 2 and 3, and the rebuilt newUserList is c followed by d.

The missing extra needs care. In that case selectedUserList is null until the first addition, and the existing comment says so. If the screen is recreated before anything is added, the Bundle stores a null list and an empty list of positions, and restore must accept that: selectedUserList stays null, newUserList stays empty, and the add handler creates the list later as it does now. Restoring also has to happen before setList, so that the binding shows the restored list and clicks deliver objects from it.

On a first start savedInstanceState is null, and the lists come from the intent exactly as before. I know that the home fragment opens this screen with an ordinary intent, and that an existing test passes an empty USER_LIST and expects a size of 0 and later of 1. Both take that path and get what they get today. The result keys do not change either, and the keys for the saved state are private and separate, so nobody mistakes them for part of the intent contract.

Text that is half typed in the inputs is a different matter. Editable fields that have an id keep their own text through the platform's view state, so I expect these to come back without help and leave them out. One thing worth checking is that ExternalMapUser writes all its fields to the parcel, the context and the approved flag included. The incoming list already relies on that, but users added here have until now only needed it when the result was delivered.

A test should start with two users, add a third, save the state, and build a second instance from that Bundle, expecting sizes 3 and 1. It should also pass the Bundle through a Parcel first, since an in-memory Bundle hides exactly the copying problem described above. Then it should assert that the single new user is the same object as the last shown one, click it away, and expect 2 and 0. Further cases are a removed incoming user who stays removed, and a missing extra where recreation followed by an addition gives 1 and 1.

@@ -4,6 +4,8 @@
  * emptiness, then email format and duplicate email, before it appends a new unapproved user to
  * both selectedUserList and newUserList and clears the inputs. Clicking a row item removes it from
  * both lists. Save returns both lists as RESULT_OK extras and finishes.
+ * Until then the edited lists are kept in the saved instance state, so a screen that the system
+ * recreates carries on with them and does not start over from the list in the intent.
  */
 package com.fenvora.msf.ui;
 
@@ -35,8 +37,15 @@
     public  static final String USER_LIST = "user_list";
     public  static final String NEW_USER_LIST = "new_user_list";
     /**
+     * These keys are used only in the saved instance state. The new users are stored as their
+     * positions in the shown list, not as a second list of users.
+     */
+    private static final String STATE_USER_LIST = "state_user_list";
+    private static final String STATE_NEW_USER_POSITIONS = "state_new_user_positions";
+    /**
      * selectedUserList holds every user shown; newUserList holds only the users added on this
-     * screen, as the same objects.
+     * screen, as the same objects. Both survive a recreation of the screen, and they still share
+     * their objects afterwards.
      */
     public ArrayList<ExternalMapUser> selectedUserList = new ArrayList<>();
     public ArrayList<ExternalMapUser> newUserList = new ArrayList<>();
@@ -52,9 +61,9 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         externalStakeHolderSelectActivityBinding.toolbar.setTitleTextColor(ContextCompat.getColor(this, com.fenvora.msf.R.color.black));
         this.setTitle(this.getString(com.fenvora.msf.R.string.external_stakeholder));
-        // If the extra is missing, getParcelableArrayListExtra returns null and replaces the empty
-        // list; the add handler creates a list again when needed.
-        selectedUserList = getIntent().getParcelableArrayListExtra(USER_LIST);
+        // The lists must be in place before the binding gets them, so that row clicks deliver
+        // objects from the list in use.
+        loadLists(savedInstanceState);
         externalStakeHolderSelectActivityBinding.setList(selectedUserList);
         // The activity acts as the item listener, so row clicks arrive in onViewClicked.
         externalStakeHolderSelectActivityBinding.setViewListener(this);
@@ -111,7 +120,7 @@
 
                 selectedUserList.add(externalMapUser);
                 // The same object goes into both lists, so removing it in onViewClicked takes it
-                // out of each one.
+                // out of each one, and isNewUser can recognise it when the state is saved.
                 newUserList.add(externalMapUser);
                 // Setting the list again pushes the changed contents to the binding.
                 externalStakeHolderSelectActivityBinding.setList(selectedUserList);
@@ -123,6 +132,70 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_USER_LIST, selectedUserList);
+        outState.putIntegerArrayList(STATE_NEW_USER_POSITIONS, findNewUserPositions());
+    }
+
+    /**
+     * Takes the lists from the saved state when the screen is recreated, otherwise from the intent.
+     */
+    private void loadLists(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreEditedLists(savedInstanceState);
+            return;
+        }
+        // If the extra is missing, getParcelableArrayListExtra returns null and replaces the empty
+        // list; the add handler creates a list again when needed.
+        selectedUserList = getIntent().getParcelableArrayListExtra(USER_LIST);
+    }
+
+    /**
+     * Rebuilds newUserList out of the objects in the restored selectedUserList. Two separately
+     * saved lists could come back with separate copies, and a removed row might then stay in
+     * newUserList.
+     */
+    private void restoreEditedLists(Bundle savedInstanceState) {
+        selectedUserList = savedInstanceState.getParcelableArrayList(STATE_USER_LIST);
+        newUserList = new ArrayList<>();
+        ArrayList<Integer> newUserPositions = savedInstanceState.getIntegerArrayList(STATE_NEW_USER_POSITIONS);
+        // The shown list is null here if the extra was missing and nothing had been added yet.
+        if (selectedUserList == null || newUserPositions == null) {
+            return;
+        }
+        for (int position : newUserPositions) {
+            newUserList.add(selectedUserList.get(position));
+        }
+    }
+
+    /**
+     * Returns the positions in selectedUserList of the users added on this screen, in list order.
+     */
+    private ArrayList<Integer> findNewUserPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (selectedUserList == null) {
+            return positions;
+        }
+        for (int position = 0; position < selectedUserList.size(); position++) {
+            if (isNewUser(selectedUserList.get(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isNewUser(ExternalMapUser user) {
+        for (ExternalMapUser newUser : newUserList) {
+            // Compared by reference: an incoming user with equal values is not a new one.
+            if (newUser == user) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean checkTheEmployeeAlreadyInListOrNot(String email, ArrayList<ExternalMapUser> selectedUserList)
     {
         for (ExternalMapUser item : selectedUserList ) {
@@ -142,7 +215,8 @@
 
     @Override
     public void onViewClicked(Object item, int position) {
-        // The entry is removed from both lists, so it is returned under neither result key.
+        // The entry is removed from both lists, so it is returned under neither result key. This
+        // holds on a recreated screen too, because the restored lists share their objects.
         selectedUserList.remove(item);
         newUserList.remove(item);
         // Setting the list again makes the binding redraw without the removed row.
